On the local videos screen, a long press on a tile does nothing. A video's name, length and size cannot be seen without opening it in the player. The media-store query already asks for each video's duration, but the value is never read. Users choosing a wallpaper need to tell a three-second clip from a forty-minute recording, or a huge file from a small one, before they commit.

Wanted: a long press on a tile shows that video's file name, its duration (or "unknown" when the media store has none), its size and its folder. A normal tap still opens the player.

Right now the grid handles taps only. The listener set up in setupRecyclerView opens LocalVerticalPlayerActivity on a tap. Its onItemLongClick returns false, and the comment there says outright that long presses are left unhandled. The only way to learn anything about a video beyond its thumbnail is to open it.

The data for a details view is half there already. loadVideos puts MediaStore.Video.Media.DURATION in videoProjection, but it never reads that column. Only _ID and DATA are read from the cursor. So every row's duration is fetched and thrown away. The file size is not stored anywhere, but the path is on every VideoItem, and a File for that path gives the length cheaply.

The duration has to reach the main thread somehow, and I don't want to touch VideoItem. It lives outside this class, and the setters used here are setFilePath, setName and setImg, none for a duration. Rather than guess at a field VideoItem may not have, I keep the durations in the activity itself, in a HashMap<String, Long> keyed by file path.

Who writes that map matters. loadVideos runs on the TaskExecutor, and the long-press handler reads on the main thread. A plain HashMap touched from both threads would be a data race. The existing design already solves this for videoList: loadVideos never touches the list and only posts messages, and MessageHandler adds to the list on the main thread. I use the same route. Message has a free int slot, so loadVideos calls handler.obtainMessage(65537, durationMs, 0, videoItem) instead of obtainMessage(65537, videoItem). The handler's 65537 branch then puts the duration into the map right where it adds the item to videoList. Both stay on the main thread and no lock is needed.

An int holds milliseconds up to about 24 days, far beyond any real video. I still clamp: the long read from the cursor goes through Math.max(duration, 0) and then Math.min(…, Integer.MAX_VALUE) before the cast, so a bogus huge or negative value can't wrap around. When the column is null, getLong normally gives 0. The handler stores a duration only when arg1 is positive, so 0 means "no entry", and the dialog shows "unknown" instead of a misleading 0:00.

The end-of-load message is still the empty 65537 sent with sendEmptyMessage. Its arg1 is 0 and its obj is null, so it never enters the obj branch, and the thumbnail kickoff and the final notifyDataSetChanged behave as before. The 65538 refresh messages don't carry or use durations at all.

For onItemLongClick I check the position against videoList.size() first and return false if it is out of range. Otherwise I show the details and return true so the press is consumed. The adapter shares videoList with the activity, so a valid adapter position maps straight to the same VideoItem that a tap would pass to the player by index.

The dialog itself is a platform android.app.AlertDialog built with the activity as context. Its title is the file name, taken from new File(path).getName(). That is the same value loadVideos passes to setName, and it avoids relying on a getter this class never calls. The message has three lines. The first is the duration, formatted by a small helper. The second is the size via android.text.format.Formatter.formatFileSize, or a note that the file no longer exists if it has vanished since the scan. The third is the parent folder's absolute path. The only button is android.R.string.ok with a null listener, which just dismisses.

The labels are plain English literals, because there are no string resources for them yet. Moving them into resources later is straightforward. I read the size at press time on the main thread. A single stat of one file is negligible, and it has the advantage of reflecting the file as it is now.

The formatter is a static helper taking milliseconds. Anything at or below zero gives "unknown". Otherwise it truncates to whole seconds, splits out hours, minutes and seconds, and formats with Locale.US so the digits don't depend on the device locale. It uses "%d:%02d" under an hour and "%d:%02d:%02d" from an hour up. For example, a row with DURATION 95500 today is fetched and ignored, and nothing happens on a long press. With the change, it stores 95500 in the map, and a long press shows "Duration: 1:35". A row with DURATION 3725000 shows "1:02:05". A row whose DURATION is null or 0 gets no map entry and shows "unknown". A 400 ms clip truncates to "0:00", which is honest about sub-second length.

I considered putting the details in a Toast instead of a dialog. A toast with a long folder path gets cut off and vanishes on its own, so a dismissible dialog suits this better. I also considered extending the projection with SIZE or DATE_ADDED. That would mean passing more values through the message, and the File already gives the size. DATE_ADDED is only used for ordering, and the grid already shows newest first.

Several comments become wrong and need updating. The class header comment gains the long press and the fact that each video is posted together with its duration. The MessageHandler javadoc now says that 65537 carries the duration in arg1. The comment in onItemLongClick no longer says long presses are unhandled. A new comment before the duration read in loadVideos mentions the duration riding along with the item.

Imports grow by four: android.app.AlertDialog, android.text.format.Formatter, java.util.HashMap and java.util.Locale. All are platform or standard library classes. Nothing outside the class changes. MainActivity still starts the screen with a bare Intent. The ButterKnife binding still calls onViewClicked for the back button. The player still receives the full videoList and the tapped index.

A test should pin down formatDuration directly. It should give 0 and negative values as "unknown", 95500 as "1:35", 3725000 as "1:02:05" and 400 as "0:00". On the screen side, it should check that a long press on a tile opens a dialog titled with that file's name and does not start the player, and that a tap still starts the player. It should also check that a video whose media-store duration is missing shows "unknown" rather than a zero time.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's video files in a three-column grid, newest first, and opens a player at the
- * tapped one. loadVideos runs on a background executor, reads the media store and posts each
- * usable video to MessageHandler, which adds it to videoList on the main thread. A final empty
+ * tapped one; a long press shows the video's duration, size and folder in a dialog. loadVideos
+ * runs on a background executor, reads the media store and posts each usable video, with its
+ * duration, to MessageHandler, which adds it to videoList on the main thread. A final empty
  * message starts generateThumbnails on the executor. That method writes missing thumbnail images
  * and posts refresh messages so the grid redraws.
  */
 package com.torrelio.videowallpaper.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppPaths;
 import unnamed.BasePresenter;
@@ -60,10 +65,15 @@
     private MessageHandler handler;
     private WallpaperImageAdapter adapter;
     private boolean generatingThumbnails = false;
+    // Media-store duration in milliseconds for each listed video, keyed by file path. Filled on
+    // the main thread as videos arrive and read when a tile is long-pressed; videos without a
+    // known duration have no entry.
+    private final HashMap<String, Long> videoDurations = new HashMap<String, Long>();
 
     /**
-     * Messages arrive together with the owning activity as owner; 65537 delivers loaded videos and
-     * the end-of-load signal, while 65538 only redraws the grid.
+     * Messages arrive together with the owning activity as owner; 65537 delivers loaded videos,
+     * with their duration in milliseconds in arg1, and the end-of-load signal, while 65538 only
+     * redraws the grid.
      */
     static class MessageHandler extends WeakHandler<LocalMp4Activity> {
         public MessageHandler(LocalMp4Activity owner) {
@@ -77,7 +87,12 @@
                     // Each video that loadVideos finds joins the adapter's list here, on the main
                     // thread. The last message carries none and starts the thumbnails.
                     if (msg.obj != null) {
-                        owner.videoList.add((VideoItem) msg.obj);
+                        VideoItem videoItem = (VideoItem) msg.obj;
+                        owner.videoList.add(videoItem);
+                        // arg1 holds the duration in milliseconds, 0 when the media store has none.
+                        if (msg.arg1 > 0) {
+                            owner.videoDurations.put(videoItem.getFilePath(), (long) msg.arg1);
+                        }
                     } else {
                         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                             @Override
@@ -160,10 +175,57 @@
             }
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press opens the details of the pressed video and consumes the event;
+                // positions outside the list stay unhandled.
+                if (position < 0 || position >= videoList.size()) {
+                    return false;
+                }
+                showVideoDetails(videoList.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the file name, duration, size and folder of one video in a dialog.
+     */
+    private void showVideoDetails(VideoItem videoItem) {
+        File file = new File(videoItem.getFilePath());
+        Long duration = videoDurations.get(videoItem.getFilePath());
+        StringBuilder details = new StringBuilder();
+        details.append("Duration: ").append(formatDuration(duration == null ? 0 : duration)).append('\n');
+        details.append("Size: ");
+        // The size is read now, so a file removed since the scan is reported as gone.
+        if (file.exists()) {
+            details.append(Formatter.formatFileSize(this, file.length()));
+        } else {
+            details.append("file no longer exists");
+        }
+        details.append('\n');
+        File parent = file.getParentFile();
+        details.append("Folder: ").append(parent == null ? "" : parent.getAbsolutePath());
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; zero or less gives "unknown".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void generateThumbnails() {
@@ -266,9 +328,13 @@
                     // Closed on each pass, since a new cursor is opened for every video.
                     thumbnailCursor.close();
                 }
+                // The duration rides along in arg1, clamped to the int range; a missing value
+                // reads as 0 and is treated as unknown.
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                int durationMs = (int) Math.min(Math.max(duration, 0), Integer.MAX_VALUE);
                 // Each item goes to the main thread one at a time, so the grid fills while the
                 // scan goes on.
-                handler.obtainMessage(65537, videoItem).sendToTarget();
+                handler.obtainMessage(65537, durationMs, 0, videoItem).sendToTarget();
             } while (cursor.moveToNext());
         }
         cursor.close();
